The list screen can only request the category type and tab that its pos position implies: pos 0 means type 2, pos 1 means type 1, any other pos sends no type, and tabid is always pos + 5. A launcher that wants another category or tab has nothing to pass. The screen should accept explicit type and tabid extras and fall back to the pos mapping when they are absent.

Today loadPageData builds the GetOneTypeAd request on a worker thread. It reads the pos extra up to three times per request. Pos 0 adds type 2, pos 1 adds type 1, anything else adds no type, and tabid is always pos + 5. The mapping is fixed, so a caller that opens a tab outside that pattern, or wants a type other than 1 or 2, has no way to ask for it. Pos is also the only input, so type and tabid can never be set independently.

I want the launching intent to be able to carry a "type" and a "tabid" extra that take precedence, with the old pos mapping kept as the fallback. Rather than growing the branching inside loadPageData, I resolve both values once in onCreate and keep them in two package-private fields, requestType (an Integer, where null means "send no type") and tabId. onCreate already reads the extras for the name line, so the bundle is non-null by that point. The fields are assigned before the ListLoadRunnable thread starts and before onResume starts ListDataLoader, so every worker calling loadPageData sees them set. That includes the later page and reload paths, which reach loadPageData through LoadNextPageTask and ListReloadRunnable. Keeping the resolution in loadPageData would also work, but it would keep calling getIntent().getExtras() repeatedly from background threads for values that never change.

Behaviour without the new extras has to stay identical. With no "type" extra, pos 0 still yields type 2, pos 1 yields type 1, and other values leave requestType null, so no "type" key is put. With no "tabid" extra, tabId is pos + 5. The params keep the same order: type (when present) before tabid, followed by stropt, appname, page, ctype and uid as before. A missing pos still reads as 0 through getInt, so type 2 and tabid 5, matching the current result. The ctype lookup stays in loadPageData, and so does its catch. The comment there describing the pos mapping no longer matches the code, so I move the description to onCreate and point the loadPageData comment at the fields.

Two examples. Pos 1 with no extra overrides sends type 1 and tabid 6, both before and after the change. Pos 3 with extras type 5 and tabid 12 currently sends no type and tabid 8. With the change it sends type 5 and tabid 12. Supplying only "tabid" 9 with pos 0 gives type 2 and tabid 9, so each override works on its own.

A test should start the activity with and without each override and capture the posted params. It should assert that the "type" key is absent when pos is 2 and no type extra is given. It should also check that an explicit type of 0 is sent as 0 rather than treated as missing, since containsKey, not the value, decides the override.

@@ -32,6 +32,10 @@
 	private ListView lv;
 	private LayoutAnimationController controller;
 	int page = 1;
+	// Request type and tab id sent with every page, resolved once from the extras in onCreate.
+	// A null requestType means no type is sent.
+	Integer requestType;
+	int tabId;
 
 	View loadingView, errorView;
 	JSONArray currentData, allData;
@@ -89,15 +93,13 @@
 			params.put("vsdk", BigViewActivity.pinfo.getVersionSDK());
 			params.put("sdk_version", Parameter.SDKVERSION);
 			params.put("pt", 1);
-			// The pos extra picks the request: 0 sends type 2, 1 sends type 1, and any other value
-			// sends no type. tabid is pos + 5, so pos 1 gives tabid 6. Missing extras throw; the
-			// exception is caught and leaves the remaining parameters unset.
-			if (activity.getIntent().getExtras().getInt("pos") == 0) {
-				params.put("type", 2);
-			} else if (activity.getIntent().getExtras().getInt("pos") == 1) {
-				params.put("type", 1);
+			// type and tabid come from requestType and tabId, resolved in onCreate; no type is
+			// sent when requestType is null. Missing extras throw at ctype; the exception is
+			// caught and leaves the remaining parameters unset.
+			if (activity.requestType != null) {
+				params.put("type", activity.requestType.intValue());
 			}
-			params.put("tabid", activity.getIntent().getExtras().getInt("pos") + 5);
+			params.put("tabid", activity.tabId);
 			params.put("stropt", BigViewActivity.pinfo.getStrOpt());
 			params.put("appname", "");
 			// page is sent as it stands and is not changed anywhere in this class.
@@ -163,6 +165,22 @@
 		// getExtras() returns null when the activity was started without extras, so this line
 		// would throw.
 		bottomText.setText(this.getIntent().getExtras().getString("name"));
+		Bundle extras = this.getIntent().getExtras();
+		int pos = extras.getInt("pos");
+		// An explicit type or tabid extra wins. Otherwise pos picks them: 0 sends type 2, 1 sends
+		// type 1, any other value sends no type, and tabid is pos + 5, so pos 1 gives tabid 6.
+		if (extras.containsKey("type")) {
+			requestType = extras.getInt("type");
+		} else if (pos == 0) {
+			requestType = 2;
+		} else if (pos == 1) {
+			requestType = 1;
+		}
+		if (extras.containsKey("tabid")) {
+			tabId = extras.getInt("tabid");
+		} else {
+			tabId = pos + 5;
+		}
 		loadingView = LayoutInflater.from(this).inflate(
 				BigViewActivity.res.getLayoutId("juzipm_loadview"), null);
 		errorView = LayoutInflater.from(this).inflate(
